When a page refreshes, it refreshes every nested child page, including children that are currently hidden. A container that keeps several pages and shows one at a time therefore sends a data request for each invisible page on every refresh. Those requests are wasted, and the hidden page's data is stale again by the time it is shown. Pages should be able to opt out of being refreshed while hidden. A refresh they skip should not be lost: it should run as soon as the page is shown again. Pages that do not opt out must behave exactly as they do today.

Today refreshPage calls presenter.refresh() and then refreshChildPages(). That method walks the child fragment manager. It skips null entries, detached or removing children, and anything that is not a BaseQuoteFragment2, and it calls refreshPage on every child that remains. Whether a child is hidden plays no part in that loop. A child that was put away with a hide transaction is refreshed just like the one on screen. Because the walk recurses through each child's own refreshPage, the hidden child's whole subtree is refreshed as well.

The cost is one presenter refresh per hidden page per refresh of the parent. In a screen that stacks several pages and toggles between them, most of those requests are for pages nobody is looking at. The base class offers no way for a page to say it would rather not be refreshed in that state, so the only way around it today is for a subclass to override refreshPage and drop the call. That loses the refresh completely, and the page shows old data when it comes back.

What I want is an opt-out that lives on the child, because only the child knows whether a refresh while hidden is pointless for it. I also want a remembered refresh, so that skipping is a deferral rather than a loss. I will add a protected refreshWhenHidden() that returns true. With that default the walk behaves exactly as now. A subclass that returns false is skipped while it is hidden, and a private refreshPending flag is set on it so it can catch up later.

I considered putting the decision on the parent, for example a flag on the parent saying "do not refresh my hidden children". I rejected it because one container can hold pages with different needs. A page that keeps a live stream going, for instance, may still want its refresh while hidden. The child-side hook also reaches nested trees naturally, since every level runs the same loop.

The catch-up needs a trigger. Fragment delivers onHiddenChanged(false) when a hidden page is shown again, so I will override it, call super first, and refresh when the flag is set. There is one trap. A page can be shown while its host is paused, and in that state onPause has already called presenter.detach(). Refreshing a detached presenter is not what the attach and detach pairing in onResume and onPause intends. So onHiddenChanged refreshes only if isResumed() is true. Otherwise the flag stays set, and onResume runs the refresh after presenter.attach(this.getActivity()), provided the page is not hidden at that point. A page that resumes while still hidden keeps waiting for onHiddenChanged. Neither path fires unless the flag was set, and the flag is only set for pages that opted out. So for every existing subclass onResume and onHiddenChanged do nothing new.

The flag is cleared at the top of refreshPage, before presenter.refresh(). Any refresh that actually reaches the page covers the deferred one, whether it comes from the catch-up, from a direct call by the page's own code, or from a later walk after the page became visible. Clearing it first also means the catch-up cannot repeat itself. A direct refreshPage call on a hidden, opted-out page still refreshes it, because the opt-out only governs the parent's walk and an explicit call should do what it says.

The deferral covers the subtree too. When a hidden child is skipped, the loop continues before calling its refreshPage, so its own children are not walked either. That is deliberate: they live inside a hidden container and are not on screen. When the child catches up, its refreshPage runs refreshChildPages as usual, and they are refreshed in the same depth-first order as before. The grandchildren need no flag of their own because the pending parent carries the debt for them.

Take the example from the refreshChildPages comment: page A holds B and D, and B holds C. With every page on the default, A.refreshPage refreshes A's presenter, then B, then C, then D. That is the same sequence as now. Now let B be hidden with refreshWhenHidden() returning false. A.refreshPage refreshes A, then D, and sets B's flag; neither B nor C sends a request. When B is later shown while resumed, onHiddenChanged(false) refreshes B and then C, and the flag is back to false. If B is shown while the activity is paused, nothing runs until onResume, which attaches B's presenter and then refreshes B and C.

Accessing refreshPending on the child from inside the parent's loop is fine in Java, since both are BaseQuoteFragment2 and the field is private to that class. I will cast once into a local, mChildPage, instead of repeating the cast, which keeps the loop readable. The new checks use only isHidden(), isResumed() and onHiddenChanged, which androidx Fragment already provides, so no import is needed. I also expose a small protected isRefreshPending() so a subclass can tell the user that data is about to update, without being able to set the flag from outside the base class's rules.

Several comments become incomplete or false and need mending. The file header says onResume attaches the presenter and says nothing about catching up. The refreshChildPages doc promises that one call reaches the whole nested tree. The comment above the loop says which children are skipped. The refreshPage doc describes only refresh ordering, and the onResume comment describes only the attach step and its pairing with detach. Each of them gains the hidden-page rule. The rest stays as it is: the detached and removing checks, the order of presenter refresh before children, and the onPause detach.

Callers elsewhere keep working. BaseLayoutFragment extends this class and inherits the default true, and the message center code holds BaseQuoteFragment2 references and calls into them as before. Nothing public is renamed and no signature changes. The only new protected surface is the two small methods, and overriding them is optional.

A test should pin down several cases. With the default hook, a hidden child is still refreshed and its own children follow in order. With the hook returning false, a hidden child and its subtree are not refreshed, and isRefreshPending() reports true. Showing that child while resumed refreshes it and then its children exactly once and clears the flag. Showing it while paused refreshes nothing until onResume, which refreshes after attach. Resuming while still hidden refreshes nothing. A visible child that opted out is refreshed normally, because the opt-out applies only while it is hidden.

@@ -2,7 +2,9 @@
  * Gives fragments one base that answers both presenter callbacks and broker listener events, with
  * an empty default for most handlers so a subclass overrides only the ones it needs. The
  * constructor builds an MBkPresenter; onResume attaches it to the activity, onPause detaches it,
- * and refreshPage refreshes it before walking the child fragments. The broker hands over its query
+ * and refreshPage refreshes it before walking the child fragments. A hidden child may opt out of
+ * that walk through refreshWhenHidden(); its skipped refresh then runs when it is shown again, or
+ * in onResume after the attach if it was shown while paused. The broker hands over its query
  * object and callback session through onBrokerInitialized, which creates the QuoteService that
  * onFailed and onSessionChanged later use. Listener events near the end are passed on to
  * differently named hooks. Three abstract hooks let subclasses react to service state.
@@ -78,6 +80,13 @@
     protected BrokerCallbacks serviceSession;
 
     /**
+     * Set when a parent's refresh walk skipped this page because it was hidden and
+     * refreshWhenHidden() returned false; cleared by refreshPage. The skipped refresh runs when the
+     * page is shown again while resumed, or otherwise on the next onResume while visible.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Passes this fragment for both presenter constructor arguments. The presenter therefore
      * exists before onAttach, but it is only attached to an activity in onResume.
      */
@@ -89,6 +98,9 @@
      * Each child's refreshPage refreshes that child's presenter and then its own children, so one
      * call reaches the whole nested tree depth first. Example: page A holding B, which holds C,
      * refreshes A's children B and then C.
+     * A hidden child whose refreshWhenHidden() returns false is not refreshed, and neither are its
+     * own children; it is marked so that it catches up once shown. If B were such a page, only A's
+     * other children would be refreshed now, and B and then C would follow when B is shown.
      */
     protected void refreshChildPages() {
         Fragment mChildF;
@@ -101,7 +113,8 @@
         if (this.getChildFragmentManager().getFragments().isEmpty())
             return;
         // Null entries, children that are detached or being removed, and children that are not
-        // BaseQuoteFragment2 are skipped. Only BaseQuoteFragment2 children are refreshed.
+        // BaseQuoteFragment2 are skipped. Only BaseQuoteFragment2 children are refreshed, and a
+        // hidden one that opted out is deferred instead.
         for (Iterator iterator = this.getChildFragmentManager().getFragments().iterator(); iterator.hasNext(); ) {
             if((mChildF = (Fragment) iterator.next())==null)
                 continue;
@@ -111,7 +124,14 @@
                 continue;
             if(!(mChildF instanceof BaseQuoteFragment2))
                 continue;
-            ((BaseQuoteFragment2)mChildF).refreshPage();
+            BaseQuoteFragment2 mChildPage = (BaseQuoteFragment2) mChildF;
+            // A hidden child that opted out is marked instead of refreshed; its own children are
+            // reached through it when it catches up.
+            if (mChildPage.isHidden() && !mChildPage.refreshWhenHidden()) {
+                mChildPage.refreshPending = true;
+                continue;
+            }
+            mChildPage.refreshPage();
         }
     }
 
@@ -136,13 +156,30 @@
     protected abstract void onRefresh2();
     /**
      * Refreshes the presenter before the children, so a parent's data request goes out before
-     * those of the pages nested inside it.
+     * those of the pages nested inside it. Any refresh deferred while the page was hidden is
+     * cleared first, since this call covers it.
      */
     public void refreshPage()
     {
-
+        this.refreshPending = false;
         this.presenter.refresh();
         this.refreshChildPages();
+    }
+
+    /**
+     * Whether a parent's refresh walk refreshes this page while it is hidden. Returns true, so
+     * hidden pages are refreshed like visible ones; a subclass returns false to defer the refresh
+     * until the page is shown again. A direct refreshPage call is never deferred.
+     */
+    protected boolean refreshWhenHidden() {
+        return true;
+    }
+
+    /**
+     * Whether a refresh skipped while this page was hidden is still waiting to run.
+     */
+    protected boolean isRefreshPending() {
+        return this.refreshPending;
     }
 
     @Override
@@ -241,7 +278,20 @@
         // The presenter is attached after the superclass step, using getActivity(). Detaching in onPause and
         // attaching here must stay balanced, or the presenter can be attached twice.
         this.presenter.attach(this.getActivity());
-
+        // A refresh skipped while hidden runs only once the presenter is attached again, and only
+        // if the page is visible; a page still hidden keeps waiting for onHiddenChanged.
+        if (this.refreshPending && !this.isHidden())
+            this.refreshPage();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again catches up on a refresh it skipped while hidden. If it is not resumed
+        // its presenter is detached, so the refresh waits for onResume instead.
+        if (!hidden && this.refreshPending && this.isResumed())
+            this.refreshPage();
     }
 
     @Override
